A booking history row can tell which kind of booking it is and who travels, but not whether the trip has a return leg. The only code that knows a leg can be empty is private to reading the typed booking, so a screen has to work this out per booking type. Let BookingDetails offer `isRoundTrip`, for flights, trains and buses alike, and a one-line `tripSummary` such as "Khứ hồi · 2 Người lớn, 1 Trẻ em", with "Một chiều" for one-way trips. A row without a departure leg must not claim either kind. Typed bookings must stay as they are.

The present `typed` function writes the row to a JSON tree with the app's Gson, looks at `departure_f` and `return_f`, and removes either one when it is an object of size 0. Its comment gives the reason: a one-way trip carries an empty `return_f`, not a missing one. That is exactly the knowledge needed to tell a round trip from a one-way trip, but it is used up inside the function. What comes out is a `BookingV2`, a `BookingTrain` or a `BookingBus`, and nothing on the class says which legs survived the removal.

I could answer the question from the typed bookings, by asking `trainBooking` or `busBooking` for its return leg. That needs one branch per booking type, and it depends on how each typed class exposes its legs, which I would have to check. The JSON keys are the same for every type, since `typed` already treats them so, and therefore one check on the tree covers flights, trains and buses. I move the tree building and the removal of empty legs into `rowWithoutEmptyLegs`, and both `typed` and the new leg check call it. The rule about empty legs then stays in one place.

Take a one-way row with data in `departure_f` and `{}` in `return_f`. Today `typed` drops `return_f` and returns the typed booking, and the caller learns nothing else. With the new code, `legs` holds only `departure_f`, so `isRoundTrip` is false. With 2 adults and 1 child, `tripSummary` reads "Một chiều · 2 Người lớn, 1 Trẻ em", provided the `PassengerType` texts are the ones in that example. If `return_f` has data as well, `legs` holds both keys, `isRoundTrip` is true, and the same passengers give "Khứ hồi · 2 Người lớn, 1 Trẻ em".

The less tidy rows need care. A leg counts only when the tree still has a JSON object under its key, so a missing key and a JSON null both mean no leg, whichever way the app's Gson is set up to write nulls. If both legs are empty, it would be wrong to fall through to "Một chiều", because nothing says that there is a trip at all. The summary then leaves the kind out and shows only the passengers. A row with only a return leg is treated in the same way, and `isRoundTrip` is false for it because it requires both legs. When no passenger group has anybody in it, the kind stands alone, without a dangling separator.

`typed` has to keep its result. It still gets a freshly built tree, with the same two keys checked under the same condition, and passes it to the same `fromJson` call. I considered keeping one tree for both uses, but a typed class that holds a leg as raw JSON could then share mutable elements with it, depending on the Gson version. Building the tree again costs one more serialisation per row, and only when somebody asks about the legs. `legs` is lazy, like the typed bookings beside it, so binding both new properties does that work once.

The passenger text itself does not change; `tripSummary` only puts the kind in front of it. Existing callers use `isGeneric` and `getProviderLogo`, and neither is affected. The two Vietnamese words sit directly in the code because the passenger groups also take their wording from code, through `PassengerType`, and not from string resources. If the app is translated later, both would have to move together.

A test should pin down four rows: both legs filled, an empty `return_f`, an absent `return_f`, and both legs empty. For each it should check `isRoundTrip` and the full `tripSummary`, and one case should have no passengers. I would run the first two for a train or bus row as well as a flight, since independence from the booking type is the point. One more check should confirm that the typed booking of a one-way row still has no return leg.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonObject
 import com.valmetec.data.model.Booking
 import com.valmetec.data.model.BookingBus
 import com.valmetec.data.model.BookingJson
@@ -30,6 +31,16 @@
 
     val busBooking: BookingBus? by lazy { if (type == Booking.BookingType.BUS) typed(BookingBus::class.java) else null }
 
+    /** The names of the legs that have data; they are the same for every type of booking. */
+    private val legs: List<String> by lazy {
+        val row = rowWithoutEmptyLegs()
+        LEGS.filter { row.get(it)?.isJsonObject == true }
+    }
+
+    /** Whether the booking, of any type, has both a departure and a return leg. */
+    val isRoundTrip: Boolean
+        get() = legs.containsAll(LEGS)
+
     /** What the customer pays: fares less discount plus bag and add-on fees. */
     val totalPrice: Int
         get() = booking.calculatorFinalPrice
@@ -44,6 +55,17 @@
             PassengerType.OLDER to booking.older
         ).filter { it.second > 0 }.joinToString(", ") { "${it.second} ${it.first.text}" }
 
+    /** e.g. "Khứ hồi · 2 Người lớn, 1 Trẻ em"; without a departure leg the kind of trip is left out. */
+    val tripSummary: String
+        get() {
+            val kind = when {
+                isRoundTrip -> "Khứ hồi"
+                DEPARTURE_LEG in legs -> "Một chiều"
+                else -> ""
+            }
+            return listOf(kind, passengerSummary).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+
     /**
      * The drawable named "logo_" plus the lowercased provider code, as flight logos are named;
      * null when the provider is unknown or has no such drawable.
@@ -55,10 +77,18 @@
     }
 
     /** A leg the booking lacks (an empty object, as return_f of a one-way trip) is read as no leg. */
-    private fun <B : Booking> typed(type: Class<B>): B {
-        val gson = AppController.instance.gson
-        val tree = gson.toJsonTree(booking).asJsonObject
-        for (leg in listOf("departure_f", "return_f")) if (tree.get(leg)?.let { it.isJsonObject && it.asJsonObject.size() == 0 } == true) tree.remove(leg)
-        return gson.fromJson(tree, type)
+    private fun <B : Booking> typed(type: Class<B>): B = AppController.instance.gson.fromJson(rowWithoutEmptyLegs(), type)
+
+    /** The row written back to JSON, built anew on each call, with its empty legs removed. */
+    private fun rowWithoutEmptyLegs(): JsonObject {
+        val row = AppController.instance.gson.toJsonTree(booking).asJsonObject
+        for (leg in LEGS) if (row.get(leg)?.let { it.isJsonObject && it.asJsonObject.size() == 0 } == true) row.remove(leg)
+        return row
+    }
+
+    private companion object {
+        const val DEPARTURE_LEG = "departure_f"
+        const val RETURN_LEG = "return_f"
+        val LEGS = listOf(DEPARTURE_LEG, RETURN_LEG)
     }
 }
